The connectivity handling in the IM service works out the current network type twice, once in ConnectChangeReceiver and once in the broadcast subscription, with the same chain of mobile and Wi-Fi checks written out in full both times. The value for "no usable network" is a bare -1 in both copies, although the other two codes have names. A fix to one copy can easily miss the other, and the two handlers would then disagree about the same network. Please have that decision made in one place, with all three codes named. Behaviour, including the log text, must stay exactly as it is.

Both connectivity handlers go through the same steps once they hold a ConnectivityManager. They fetch the NetworkInfo for TYPE_MOBILE and TYPE_WIFI, start curNet at -1, then walk an if/else chain: mobile connected gives NETTYPE_MOBILE, otherwise Wi-Fi connected gives NETTYPE_WIFI, otherwise -1 again. The final else assigns the value that curNet already has, so even within one copy there is a redundant branch. The only difference between the two chains is that the subscription has to qualify the constants with ConnectChangeReceiver.

The cost of this is drift. The precedence of mobile over Wi-Fi is a real decision, and it is explained by a comment in only one of the copies. Anyone reading the subscription has to work out for themselves that the order matters. If someone later adjusted the order or the connected test in one handler, the other would go on classifying the same network differently, and nothing in the code would point that out. The bare -1 makes it worse: it is a third network code that appears in the initialiser, in the else branch and in the comparison, yet it has no name next to NETTYPE_WIFI and NETTYPE_MOBILE.

I want one private static method on the service, resolveNetType, which takes the manager and returns one of the three codes, plus a NETTYPE_NONE constant of -1 beside the existing two. The explanation of mobile precedence moves to that method, where it covers both handlers. The method needs no state from the service, only the manager, so static fits. The constants stay in ConnectChangeReceiver, since the subscription already reads them from there and moving them would gain nothing.

I pass in the manager and do not let the method look it up, for two reasons. The receiver asks the context it is given, while the subscription calls getSystemService directly, and I have no reason to alter either lookup. More importantly, both handlers return at once when the manager is null, before the "net is changed!!!" line is logged. If the method did the lookup and answered -1 for a null manager, that line would suddenly be logged in a case that is silent today. Keeping the null check in the handlers avoids that, and it also means the method can rely on a non-null argument.

I considered sharing more, such as the latestNet comparison and the reaction to a switch. Each handler keeps its own latestNet, though, and what they do after terminating the push thread probably differs, so a common method would need to hand back a new state or take some kind of callback. That is more machinery than the duplication justifies. Classifying the network is the part that is truly identical, so I stop there and leave the condition itself in each handler, with the name in place of the literal.

Take a device where both mobile and Wi-Fi report connected, with latestNet at 0. Today the first branch sets curNet to 1, the condition holds because 1 differs from 0 and is not -1, and latestNet becomes 1 before the push thread is terminated. With the shared method, the mobile test returns NETTYPE_MOBILE, which is the same 1, and everything after it follows the same path. If neither is connected, curNet is -1 today and NETTYPE_NONE, also -1, afterwards. The condition is false both times, latestNet stays at 0, and the log still prints -1 because the constant is a plain int.

A NetworkInfo can be null, for instance when the device has no mobile radio, so both null checks have to survive the move. With a null mobile entry and Wi-Fi connected the answer remains 0. I also keep fetching both entries before testing either, so the calls made to the manager and their order do not change. The callers I know of obtain the service through getInstance and then use send or the queue and map getters, none of which is involved here.

A test should pin down the classification with a mocked ConnectivityManager: mobile only gives 1, Wi-Fi only gives 0, both connected gives 1, both absent or disconnected gives -1, and a null entry for either type counts as not connected. Since the method is private, the practical route is through ConnectChangeReceiver with a started push thread, checking that the thread is terminated on a move from 0 to mobile and left alone when no network is usable.

@@ -120,10 +120,11 @@
 
     class ConnectChangeReceiver extends BroadcastReceiver {
         /**
-         * Network codes compared with latestNet; -1 stands for no usable network.
+         * Network codes compared with latestNet; NETTYPE_NONE stands for no usable network.
          */
-        private static final int NETTYPE_WIFI = 0;
-        private static final int NETTYPE_MOBILE = 1;
+        private static final int NETTYPE_NONE = -1;//wifi和移动流量都不可用
+        private static final int NETTYPE_WIFI = 0;//正在使用wifi
+        private static final int NETTYPE_MOBILE = 1;//正在使用移动流量
 
         /**
          * Starts at 0, the same as NETTYPE_WIFI, so a first Wi-Fi report is not treated as a
@@ -143,25 +144,13 @@
             ConnectivityManager manager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager == null) return;
-            NetworkInfo mobileNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
             //获取当前网络
-            int curNet = -1;//1：正在使用移动流量；0：正在使用wifi；-1：wifi和移动流量都不可用
-
-            // Mobile is checked first, so when both report connected the network counts as mobile.
-            if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
-                curNet = NETTYPE_MOBILE;
-            } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                curNet = NETTYPE_WIFI;
-            } else {
-                curNet = -1;
-            }
+            int curNet = resolveNetType(manager);
 
             Logger.t(Config.TAG).d("net is changed!!! cur is = " + curNet + " latestNet = " + latestNet);
             // Losing all networks (-1) does not update latestNet. For example, Wi-Fi, then none,
             // then Wi-Fi keeps latestNet at 0 and does nothing.
-            if (latestNet != curNet && curNet != -1) {//判断网络可用
+            if (latestNet != curNet && curNet != NETTYPE_NONE) {//判断网络可用
                 latestNet = curNet;//更新当前网络
                 if (mPushThread != null) {
                     // This receiver only terminates the thread; unlike the Rx handler below, it
@@ -199,22 +188,11 @@
                             ConnectivityManager manager = (ConnectivityManager)
                                     getSystemService(Context.CONNECTIVITY_SERVICE);
                             if (manager == null) return;
-                            NetworkInfo mobileNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                            NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
                             //获取当前网络
-                            int curNet = -1;//1：正在使用移动流量；0：正在使用wifi；-1：wifi和移动流量都不可用
-
-                            if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
-                                curNet = ConnectChangeReceiver.NETTYPE_MOBILE;
-                            } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                                curNet = ConnectChangeReceiver.NETTYPE_WIFI;
-                            } else {
-                                curNet = -1;
-                            }
+                            int curNet = resolveNetType(manager);
 
                             Logger.t(Config.TAG).d("net is changed!!! cur is = " + curNet + " latestNet = " + latestNet);
-                            if (latestNet != curNet && curNet != -1) {//判断网络可用
+                            if (latestNet != curNet && curNet != ConnectChangeReceiver.NETTYPE_NONE) {//判断网络可用
                                 latestNet = curNet;//更新当前网络
                                 if (mPushThread != null) {
                                     mPushThread.terminate();
@@ -230,6 +208,22 @@
                     });
             mCompositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Returns the NETTYPE_ code of the current network. Mobile is checked first, so when both
+     * report connected the network counts as mobile.
+     */
+    private static int resolveNetType(ConnectivityManager manager) {
+        NetworkInfo mobileNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
+            return ConnectChangeReceiver.NETTYPE_MOBILE;
+        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            return ConnectChangeReceiver.NETTYPE_WIFI;
+        }
+        return ConnectChangeReceiver.NETTYPE_NONE;
     }
 
     private void listenConnect() {
